A SwitchLambda built with a target that does not suit its kind is accepted silently, and the mistake only appears as a ClassCastException once the action runs, perhaps much later and far from the code that paired them. Code holding an instance should be able to ask whether the target has the type its kind needs, without running the action. Construction and invocation must behave as they do today.

SwitchLambda stores target as Any? and kind as a plain Int, so the compiler cannot relate the two. The header states the consequence: each branch casts target to the type its kind expects, and a wrong pairing throws ClassCastException. That cast only happens when the lambda is invoked, so the constructor accepts any pair. The delay matters in practice, because TextInputSession passes instances with kinds 27 and 28 to lazy, where the action does not run until the value is first read. A wrong kind there fails at that first read instead of where the lambda is created.

I want a query on the instance, hasExpectedTarget(), that answers with a Boolean and never touches the action. Invoking the lambda and catching ClassCastException is no substitute, because these actions cancel scopes, dispose handles and schedule work, so a correct pairing would have real side effects. Checking in the constructor is also tempting, but it would move the exception for existing callers and change when they fail. A separate query leaves the constructor signature, invoke() and every existing call alone, so MergedFlow still passes its sources with kind 25 exactly as before.

The query has to follow the same kind numbering as invoke(), including the fallback. Any kind without its own branch, such as 29 or -1, is treated as a WorkUpdate, so the else line of the query tests for WorkUpdate instead of returning false. For kind 25 I test for Array<Flow<*>> and not for any array, since the element type of an array is available at run time on the JVM. The price is a second table of types that must stay in step with the casts, and the KDoc says so for whoever adds a kind next.

Take SwitchLambda("text", 3). Today it is constructed without complaint, and the mismatch only shows when it is invoked. With the query, hasExpectedTarget() returns false straight away, because a String is not a PendingSlot. For SwitchLambda(File("a"), 8) it returns true, and the file action has not run. A null target gives false for every kind, because each test is against a non-null type.

The answer covers target itself and nothing inside it. For kind 4 it confirms a Ref.ObjectRef but does not look at the element it holds, so a true result does not promise that invoke() will succeed, and the KDoc should state that limit. The header also needs to say that the exception comes at invocation and that the query exists. A test should pin down one matching and one mismatched target for each kind, null, a kind above 28 with and without a WorkUpdate, and an array of strings for kind 25. It should also check that asking does not run the action, for instance with a DisposableHandle under kind 9 that records whether it was disposed.

@@ -3,8 +3,8 @@
  * Function0. The actions include marking nodes dirty or invalidated, cancelling scopes, disposing
  * handles, creating layer caches, checking files, getting input services and scheduling work. Each
  * branch casts target to the type its kind expects, so a kind built with the wrong target type
- * throws ClassCastException. Some branches return Unit and others return a value for the caller to
- * use.
+ * throws ClassCastException when it is invoked. hasExpectedTarget reports such a mismatch without
+ * running the action. Some branches return Unit and others return a value for the caller to use.
  */
 package app.dispatch
 
@@ -52,6 +52,43 @@
 
 /** Function0 whose behaviour is chosen by [kind]; [target] is the captured value it acts on. */
 class SwitchLambda(@JvmField val target: Any?, @JvmField val kind: Int) : Function0<Any?> {
+    /**
+     * Tells whether [target] has the type that [kind] expects, without running the action. Values
+     * held inside target are not checked, so [invoke] can still fail. Keep in step with its casts.
+     */
+    fun hasExpectedTarget(): Boolean = when (kind) {
+        0 -> target is Node
+        1 -> target is Function1<*, *>
+        2 -> target is ScopeOwner
+        3 -> target is PendingSlot
+        4 -> target is Ref.ObjectRef<*>
+        5 -> target is PopupLayout
+        6 -> target is GraphicsSource
+        7 -> target is DrawNode
+        8 -> target is File
+        9 -> target is DisposableHandle
+        10 -> target is UpdatableNode
+        11 -> target is ContentSource
+        12 -> target is Event
+        13 -> target is ValueCell
+        14 -> target is Spec
+        15 -> target is SizeSource
+        16 -> target is ViewRef
+        17 -> target is InputSession
+        18 -> target is PositionDispatcher
+        19 -> target is FileSupplier
+        20 -> target is TextNode
+        21 -> target is AnnotatedTextNode
+        22 -> target is ToggleState
+        23 -> target is ToggleNode
+        24 -> target is PixelScale
+        25 -> target is Array<Flow<*>>
+        26 -> target is ItemCounter
+        27 -> target is text.input.InputMethodHolder
+        28 -> target is text.input.TextInputSession
+        else -> target is WorkUpdate
+    }
+
     /**
      * Any kind with no branch of its own, including any value above 28, falls to the else branch,
      * which treats target as a WorkUpdate.
